The about and user-agreement rows on the about screen open the web view with whatever the properties file holds under their keys, without looking at it. If a key is missing, blank, has stray spaces, or holds something that is not a loadable address, the user lands on an empty or broken page with no explanation. Both rows should open the page only when the configured address can be loaded. Otherwise they should stay on the about screen and show a short dialog saying the page cannot be opened right now. Valid addresses should open exactly as they do today.

Today the about row and the user-agreement row each build an Intent for WebViewActivity. Each puts the result of PropertiesUtil.getInstance(context).get(...) under WebViewActivity.INTENT_LOAD_URL and starts the activity straight away. The only difference between the two listeners is the key string, "page_about" or "page_user_agreement". Nothing between the lookup and startActivity looks at the value, so whatever the properties file yields goes to the web view unchanged.

That is the gap. These values are hand-maintained configuration, and properties files are easy to get slightly wrong. If a key is left out, get probably returns null, and the web view is then started with a null address. A value copied in with a trailing space or tab keeps that whitespace, because properties parsing keeps trailing blanks. A value with a typo in the scheme produces a string the web view cannot load. In every one of these cases the user taps a row labelled about or user agreement and sees a blank or error page. They get no hint that anything is wrong, and the screen gives them no way back except pressing back.

The fix belongs in this activity, because it decides which address to hand over. WebViewActivity probably just loads what it receives and is shared with other screens. Teaching it about property keys would be the wrong place. The about screen already shows DialogUtil.defDialog(context, "您当前是最新版本") for the no-update case of the update check. So a dialog from the same helper is the natural, consistent way to tell the user a page is unavailable.

Both listeners must behave the same way, so the checking should not be written twice. I will pull the shared steps into one private method that takes the property key: look up the value, clean it, decide whether it is usable, and then either start the web view or show the dialog. Each listener then shrinks to a single call with its key. The two key strings become private constants next to the existing fields, along with the dialog text, so the configuration names are listed in one place. The key strings themselves stay exactly "page_about" and "page_user_agreement". The properties file and whatever ships it keep working without any change.

To decide whether an address is usable, I could hand-write a scheme check for http:// and https://. That would quietly break a configuration that points the about page at a bundled asset or a file address, which is a plausible setup for an about page. android.webkit.URLUtil.isValidUrl is part of the platform and accepts what the web view can load: http, https, file, asset, resource, content, about and javascript addresses. It also returns false for null and for an empty string. That makes it the right test here. It needs one new import, android.webkit.URLUtil, placed with the other android imports.

Before testing, the value is trimmed, so a stray space or newline around an otherwise good address no longer breaks it. Trimming is the one change a working setup could notice. An address that today carries leading or trailing whitespace is now passed without it. That is what the web view would want anyway, and an address with no surrounding whitespace passes through character for character as before. A null value is checked before trimming so the trim call cannot throw.

The lookup and validation go into a small second method that returns the cleaned address or null. Returning null for "unusable" keeps the calling method to one branch: null means show the dialog, anything else means build the Intent exactly as the listeners do now. The Intent still targets WebViewActivity and still uses WebViewActivity.INTENT_LOAD_URL as the extra key. The value is now always a non-empty, valid-looking address.

Here is an example. Suppose page_user_agreement holds an https address followed by a space. Today the listener passes the string with the trailing space, and loading depends on how forgiving the web view is. After the change the space is trimmed, isValidUrl accepts the https address, and the web view opens with the clean address. Now suppose page_about is missing from the file. Today get probably returns null, the Intent carries a null extra, and the web view shows nothing. After the change resolvePageUrl returns null, no activity starts, and the dialog with "页面暂时无法打开，请稍后再试" appears over the about screen. A value that is only spaces behaves the same as a missing one: it trims to empty and isValidUrl rejects it.

I still have to confirm that PropertiesUtil's get returns a String. The current code hands its result straight to putExtra for a URL extra, so it almost certainly does. Assigning it to a String local depends on that. Nothing else in the screen changes. The back row still calls finish. The welcome row still starts WelcomeActivity with INTENT_READY set to true. The update row still builds an UpdateManger per click and shows the same no-update dialog. initView still writes the "V" prefix before the version name. MeFragment starts this activity with a plain Intent, and that path is untouched.

Some comments need updating. The long comment inside the about listener says the address comes from the page_about key and that the agreement row does the same. With the listeners reduced to one call, that explanation moves into the javadoc of the shared method, where it stays true. The file header says the two rows "open a web view at a URL read from a properties file by key". That is no longer the whole story, so it gains a sentence about trimming and the dialog for a missing or unusable address.

A test should pin down three cases for both rows. A valid address opens WebViewActivity with that exact string under INTENT_LOAD_URL. An address with surrounding whitespace opens it with the trimmed string. A missing or blank key starts no activity and shows a dialog instead. The existing test that moves from the main screen to AboutActivity needs nothing new to keep passing. A case added there could drive the rows through the same helper it already uses to reach the screen.

@@ -4,7 +4,8 @@
  * views found first. The back row closes the screen and the welcome row opens the welcome screen
  * with its ready flag set. The update row runs an update check and shows a dialog when no update
  * exists. The about and user-agreement rows open a web view at a URL read from a properties file
- * by key.
+ * by key. The URL is trimmed first; when it is missing, blank or not an address a web view can
+ * load, no web view is opened and a dialog says the page cannot be opened right now.
  */
 package com.ry.unionshop.customer.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
      * writing AboutActivity.this.
      */
     private Activity context = this;
+
+    /**
+     * Keys of the properties file under which the addresses of the web pages opened from this
+     * screen are stored.
+     */
+    private static final String KEY_PAGE_ABOUT = "page_about";
+    private static final String KEY_PAGE_USER_AGREEMENT = "page_user_agreement";
+    /**
+     * Shown instead of an empty web view when a page address is missing or cannot be loaded.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后再试";
 
     private LinearLayout ibBack;
     private TextView tvWelcome, tvVersionName, tvCheckUpdate, tvAbout, tvUserAgreement;
@@ -98,21 +111,47 @@
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The page address comes from the page_about key of the properties file, not from
-                // code; the agreement row below does the same with page_user_agreement.
-                intent.putExtra(WebViewActivity.INTENT_LOAD_URL, PropertiesUtil.getInstance(context).get("page_about"));
-                startActivity(intent);
+                openWebPage(KEY_PAGE_ABOUT);
             }
         });
         //用户协议
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.INTENT_LOAD_URL, PropertiesUtil.getInstance(context).get("page_user_agreement"));
-                startActivity(intent);
+                openWebPage(KEY_PAGE_USER_AGREEMENT);
             }
         });
     }
+
+    /**
+     * Opens the web view at the address stored under the given key of the properties file. The
+     * address comes from configuration, not from code. When it cannot be loaded, the screen stays
+     * as it is and a dialog tells the user the page is unavailable.
+     */
+    private void openWebPage(String key) {
+        String url = resolvePageUrl(key);
+        if (url == null) {
+            DialogUtil.defDialog(context, MSG_PAGE_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.INTENT_LOAD_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the address stored under the key with surrounding whitespace removed, or null when
+     * the key is missing, the address is blank or it is not an address a web view can load.
+     */
+    private String resolvePageUrl(String key) {
+        String url = PropertiesUtil.getInstance(context).get(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!URLUtil.isValidUrl(url)) {
+            return null;
+        }
+        return url;
+    }
 }
